The consent dialog's body text embeds two tappable titles, the user agreement and the privacy policy. Each has its own copy of the link behaviour, and the copies have already drifted apart in how they set up their drawing. Both also assume that the dialog's context is itself an Activity, so a tap crashes when the dialog is built with a themed or otherwise wrapped context around one. Both titles should share a single behaviour and open their pages whenever an Activity lies behind the context. Wording, link appearance and results for existing callers must stay the same.

The body text is assembled with `SpanUtils`, and each of the two titles gets an anonymous `ClickableSpan`. The two classes do the same job: `onClick` sends a title and a page address to `Router.toPageWebCommon`, and `updateDrawState` paints the text in `R.color.colorPrimary` without an underline. Only the title and the address really differ. Everything else is written out twice inside `onCreate`, so the sentence the user reads is hard to follow in the code.

The copies are no longer identical. The agreement title sets colour and underline directly, while the privacy title calls `super.updateDrawState(ds)` first and then overrides the same two properties. I need to know whether that is a visible difference before I fold them together. The platform's `ClickableSpan` sets the paint to its link colour and turns the underline on, and nothing more. Both settings are overwritten straight afterwards, so the two titles look alike today and the super call has no lasting effect.

The functional weakness is in `onClick`. Both copies pass `(Activity) getContext()`. The cast succeeds only when the context object is an Activity. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and for those the cast throws `ClassCastException`, even though a perfectly usable Activity sits one step behind. The existing comment in the first copy admits the restriction. The second copy has the same restriction and says nothing about it.

The failure also comes at a bad moment. Building the dialog with a wrapped context goes through the constructor without complaint, because the parameter is a plain `Context`. Nothing goes wrong until the user taps a title to read the terms, which is exactly what a consent dialog ought to make easy. The main screen passes `getActivity()` today, so it is not exposed to this, but the constructor's signature invites other callers to pass something else.

I want one description of what a title is. A private inner class, `TitleLinkSpan`, holds the title and the address and carries both overrides. An inner class suits this better than a static one because it needs the dialog's resources for the colour and the dialog's context for the Activity. As a static class it would have to be given both, with nothing gained, since it is of no use outside this dialog.

Next to it, `appendTitleLink` adds the title in its 《》 marks and attaches the span. `SpanUtils` applies a style to the segment appended most recently, so the append and the `setClickSpan` call have to stay together in that order. Today a comment asks every reader of `onCreate` to remember this. With the pair inside one method the order is fixed in a single place, and the comment belongs there. The body then reads as a sentence: opening text, first title, 和, second title, and the rest.

For the Activity, `findHostActivity` starts at `getContext()` and steps through `getBaseContext()` for as long as the current object is not an Activity but is a `ContextWrapper`. The order of those two checks matters, because an Activity is itself a `ContextWrapper`. If the loop asked only about wrappers, it would walk straight past the Activity to the base context beneath it and fail for every caller, including those that work now.

Take the main screen's case, where the context is an Activity. Under the present lines the cast succeeds and the router receives that object. Under the new lines the first test in the loop is false at once, `getBaseContext()` is never called, and the router receives the same object with the same title and address. Now take a `ContextThemeWrapper` around that Activity. The present cast throws on tap. The new loop runs once, reaches the Activity, and the page opens from it. Two nested wrappers take two rounds and end at the same place.

An application context is different, because no Activity lies behind it. The present cast throws `ClassCastException`. The loop steps from the application to its base, which is normally not a wrapper, and stops there, and the final cast throws the same exception type. I keep that deliberately. The router is handed an Activity today, so there is nothing sensible to give it, and returning quietly would leave the user tapping a title that does nothing. The class named in the exception message can differ, which I do not expect anyone to rely on.

I considered narrowing the constructor parameter to `Activity`, which would turn the mistake into a compile error. It would also break any caller that holds its Activity in a variable typed `Context`, and it would still refuse a themed wrapper. Launching the page from a plain context with a new-task flag is another way out, but it would bypass the common web screen's own route and could change how going back behaves. Unwrapping keeps the route and the signature as they are. A short comment on the constructor states what the context has to be, since the note beside the cast goes away.

For the drawing I take the shorter form, without the super call. Suppose the paint arrives with a blue link colour. For the agreement title, the current code goes directly to the primary colour with the underline off. For the privacy title it goes to blue with an underline, then to the primary colour with the underline off. `TitleLinkSpan` gives the primary colour with no underline for both. I still look the colour up at draw time, as both copies do now, so there is no change in when resources are read.

The text itself must not move by a character. `appendTitleLink` formats with the same 《%s》 pattern, so a title of "ABC" appears as 《ABC》 both before and after, while the router still receives the bare "ABC" without the marks. That distinction is easy to lose when formatting moves into a helper, so the span is given the raw title and not the formatted one. The connecting 和 stays between the two calls, and the text after the privacy title follows as it does now.

The only new import is `ContextWrapper`. The imports for `ClickableSpan`, `TextPaint`, `View` and `Activity` all remain in use. The helpers are private, so nothing is added for other code to depend on, and the constructor keeps its parameters in the same order. `findHostActivity` runs on each tap and its result is not stored, which is cheap for a chain of one or two wrappers and leaves no extra Activity reference in a field.

A test should build the dialog once with an Activity and once with a `ContextThemeWrapper` around it, tap each title, and check that the router gets that same Activity along with the matching title and address. Checking both titles matters, because swapping the two addresses is the likeliest slip in this rearrangement. Another case should compare the complete body string with today's wording and confirm that each clickable range covers its title including the marks. A last one should pin the application context to `ClassCastException` on tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -29,6 +30,10 @@
     private com.lxj.xpopup.interfaces.OnConfirmListener mOnConfirmListener;
     private OnCancelListener mOnCancelListener;
 
+    /**
+     * The context must be an Activity or wrap one, because the titles in the body text open their
+     * pages from that Activity.
+     */
     public AgreementDialog(@NonNull Context context, com.lxj.xpopup.interfaces.OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         super(context);
         mOnConfirmListener = onConfirmListener;
@@ -65,6 +70,21 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Returns the Activity behind the dialog's context, looking through any wrappers around it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first Activity and
+        // not at the innermost context.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // With no Activity in the chain there is nothing to open a page from, and the cast throws
+        // ClassCastException.
+        return (Activity) context;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,46 +96,14 @@
 
         final String userAgreement = getContext().getString(R.string.user_agreement);
         final String userPrivacy = getContext().getString(R.string.user_privacy);
-        // SpanUtils styles the most recently appended segment, so each setClickSpan must follow
-        // the append of the title it makes tappable.
         final SpanUtils spanUtils = SpanUtils.with(contentTv);
         spanUtils.append(
                 //自定义字符串拼接显示
                 String.format("欢迎您使用%sAPP，请您充分阅读并理解", getResources().getString(R.string.app_name))
         );
-        spanUtils.append(String.format("《%s》", userAgreement));
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The cast requires the dialog to be built with an Activity context; any other
-                // context throws ClassCastException on tap.
-                Router.toPageWebCommon((Activity) getContext(), userAgreement, "https://cms.example/html/user_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the primary colour with no underline.
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        });
+        appendTitleLink(spanUtils, userAgreement, "https://cms.example/html/user_agreement.html");
         spanUtils.append("和");
-        spanUtils.append(String.format("《%s》", userPrivacy));
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Router.toPageWebCommon((Activity) getContext(), userPrivacy, "https://cms.example/html/user_privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first; the two lines after it override
-                // both colour and underline, so this title looks the same as the first.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        });
+        appendTitleLink(spanUtils, userPrivacy, "https://cms.example/html/user_privacy.html");
         spanUtils.append("。\n");
         spanUtils.append("为了您浏览、下载短视频及缓存相关文件，我们会申请存储权限，同时，为了信息推送和安全风控所需，我们会申请系统权限收集设备信息、日志信息。\n如果您同意请点击下面的“同意”按钮以接受我们的服务。");
         // create() applies the assembled text to contentTv.
@@ -144,6 +132,43 @@
         });
     }
 
+    /**
+     * Appends a document title in 《》 marks and makes it open the page at the given url.
+     */
+    private void appendTitleLink(SpanUtils spanUtils, String title, String url) {
+        // SpanUtils styles the most recently appended segment, so setClickSpan must follow the
+        // append of the title it makes tappable.
+        spanUtils.append(String.format("《%s》", title));
+        spanUtils.setClickSpan(new TitleLinkSpan(title, url));
+    }
+
+    /**
+     * A document title inside the body text, which opens its page in the common web screen.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+
+        private final String mTitle;
+        private final String mUrl;
+
+        TitleLinkSpan(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Router.toPageWebCommon(findHostActivity(), mTitle, mUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link in the primary colour with no underline. The default link styling
+            // sets only these two properties, so super is not called.
+            ds.setColor(getResources().getColor(R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so this view reports each key event it receives, back
